The triceratops tail stays rigid whether the animal walks or stands, while its legs and head move, so it looks stiff. The tail should sway side to side in step with walking, and a little while standing still. Every comment that describes what the animation touches should stay accurate.

Right now m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch, and the pitch of the four legs from limbSwing and limbSwingAmount. Its own javadoc says body, tail and neck are never touched, and the class header and field comments say the same. The ageInTicks parameter is never read. As a result, tail.f_104204_ keeps whatever its pose gives it, and the long six-segment tail behind the body never moves.

I want to write the tail's yaw, not its pitch. A pitch swing would move the whole chain up and down toward the ground. A yaw swing rotates it left and right about its pivot, which is how a heavy tail counterbalances a walking gait. The walking term reuses the 0.6662 factor the front legs already use, so the sway keeps time with the front stride. It is scaled by limbSwingAmount, so it fades out as the animal stops, just as the legs do. A second small term driven by ageInTicks keeps the tail gently moving while idle. That is the only use of ageInTicks so far. I use Mth.m_14089_ for both terms because the method already calls it that way.

Like the other writes, the value is absolute, so nothing builds up across frames or between entities that share the model. The amplitudes stay small: the walking part is at most 0.25 and the idle part at most 0.05 radians. Body and neck are still left alone. Three comments would become false and need mending: the class header, the field comment and the method javadoc.

Here are some example values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail's yaw is left untouched. With the new line it becomes cos(0)·0.25·1 + cos(0)·0.05 = 0.30. When standing, with limbSwingAmount 0, only the idle term remains. It gives 0.05 at ageInTicks 0 and about -0.05 near ageInTicks 62.8, where the argument reaches π. A test should check that the tail yaw stays within ±0.05 when limbSwingAmount is 0, and equals 0.30 for the first case above.

@@ -2,7 +2,8 @@
  * Builds and drives a four-legged entity model with a body, tail, neck and head. createBodyLayer
  * lays out a tree of named parts and their cubes, and the constructor takes a root ModelPart and
  * keeps eight top-level parts in fields. m_7695_ passes one set of draw arguments to each of those
- * eight fields, and m_6973_ rewrites values on the head and four legs from walk and look inputs.
+ * eight fields, and m_6973_ rewrites values on the head, tail and four legs from walk, look and
+ * age inputs.
  * The constructor asks for the same eight strings that createBodyLayer gives its top-level parts,
  * so renaming a part means changing both places.
  */
@@ -38,7 +39,7 @@
 
     /**
      * All eight part fields are final and assigned once in the constructor; m_6973_ changes values
-     * inside head and the four legs but never replaces a field.
+     * inside head, tail and the four legs but never replaces a field.
      */
     public final ModelPart body;
     public final ModelPart tail;
@@ -324,7 +325,7 @@
 
     /**
      * Writes absolute values rather than adding to previous ones, so nothing builds up across
-     * calls. Body, tail and neck are never touched here.
+     * calls. Body and neck are never touched here.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -344,5 +345,10 @@
         // Adding π offsets the right front leg's argument by π from the left front's: with
         // limbSwing 0, the left gets Mth.m_14089_(0) and the right Mth.m_14089_(π).
         this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The tail yaws side to side in step with the front legs while walking, plus a small sway
+        // from ageInTicks that keeps it moving when standing still. With limbSwingAmount 0 only the
+        // idle term remains, so the yaw stays within plus or minus 0.05.
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount
+                + Mth.m_14089_(ageInTicks * 0.05F) * 0.05F;
     }
 }
